The four gesture image getters repeat the same cache-check-and-read logic word for word, differing only in key and gesture. Any fix to how gesture images are loaded has to be made four times. Collapse this into one shared path without changing keys or defaults.

Today getGestureSmileGif, getGestureBlinkGif, getGestureSideToSideGif and getGestureNeutralGif each follow the same steps. They check whether their field is null, and if so call preferences.getInt with a FACE_AUTHENTICATION_GESTURE_*_GIF key and the matching Gesture constant's getResourceId() as the default. Then they return the field. The only things that vary are the key string and the Gesture constant. That is exactly the shape a small helper can absorb. Keeping four copies invites drift, for example one getter gaining a range check or a different default while the others don't.

I'm adding one private helper, readGestureGif. It takes the current cached value, the key and the Gesture. It returns the cached value when that is non-null, and otherwise returns preferences.getInt(key, gesture.getResourceId()). Each getter then becomes a single assignment of the helper's result back into its own field, followed by the existing return. I considered a wider helper for every Integer getter, including the text sizes that default to 25 and the font. The gesture getters are the only group whose default comes from a common type, though, so I'm keeping the helper specific to them and leaving the other getters alone.

Behaviour must not move. The keys stay character for character, so FaceIdLocalPersistence's writes, for example to FACE_AUTHENTICATION_GESTURE_SMILE_GIF, are still read back. The default is still Gesture.X.getResourceId(), evaluated only when the cache is empty, so the neutral getter's comment about evaluating the argument on every call that reaches getInt stays true. getInt is still the call used, so a key stored as another type still throws ClassCastException, as the smile getter's comment says. The fields are still Integer, so callers calling intValue() on them are unaffected.

Take an empty preferences file. getGestureBlinkGif returns Gesture.BLINK.getResourceId() before the change and after it. If 7 is stored under FACE_AUTHENTICATION_GESTURE_BLINK_GIF, both versions return 7, and a second call returns the cached 7 without reading preferences again. A test should pin down all three cases for each of the four gestures.

@@ -134,10 +134,19 @@
 	 * SharedPreferences throws ClassCastException instead of returning the default.
 	 */
 	private Integer getGestureSmileGif() {
-		if(GESTURE_SMILE_GIF == null) {
-			GESTURE_SMILE_GIF = preferences.getInt("FACE_AUTHENTICATION_GESTURE_SMILE_GIF", Gesture.SMILE.getResourceId());
-		}
+		GESTURE_SMILE_GIF = readGestureGif(GESTURE_SMILE_GIF, "FACE_AUTHENTICATION_GESTURE_SMILE_GIF", Gesture.SMILE);
 		return GESTURE_SMILE_GIF;
+	}
+
+	/**
+	 * Shared by the four gesture image getters: returns the cached value when set, otherwise the
+	 * int stored under key, falling back to the resource id of the given gesture.
+	 */
+	private Integer readGestureGif(Integer cached, String key, Gesture gesture) {
+		if(cached != null) {
+			return cached;
+		}
+		return preferences.getInt(key, gesture.getResourceId());
 	}
 
 	/**
@@ -248,16 +257,12 @@
 	}
 
 	private Integer getGestureBlinkGif() {
-		if(GESTURE_BLINK_GIF == null) {
-			GESTURE_BLINK_GIF = preferences.getInt("FACE_AUTHENTICATION_GESTURE_BLINK_GIF", Gesture.BLINK.getResourceId());
-		}
+		GESTURE_BLINK_GIF = readGestureGif(GESTURE_BLINK_GIF, "FACE_AUTHENTICATION_GESTURE_BLINK_GIF", Gesture.BLINK);
 		return GESTURE_BLINK_GIF;
 	}
 
 	private Integer getGestureSideToSideGif() {
-		if(GESTURE_SIDE_TO_SIDE_GIF == null) {
-			GESTURE_SIDE_TO_SIDE_GIF = preferences.getInt("FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_GIF", Gesture.SIDE_TO_SIDE.getResourceId());
-		}
+		GESTURE_SIDE_TO_SIDE_GIF = readGestureGif(GESTURE_SIDE_TO_SIDE_GIF, "FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_GIF", Gesture.SIDE_TO_SIDE);
 		return GESTURE_SIDE_TO_SIDE_GIF;
 	}
 
@@ -324,9 +329,7 @@
 	 * when the key exists and the default goes unused.
 	 */
 	private Integer getGestureNeutralGif() {
-		if(GESTURE_NEUTRAL_GIF == null){
-			GESTURE_NEUTRAL_GIF = preferences.getInt("FACE_AUTHENTICATION_GESTURE_NEUTRAL_GIF",Gesture.NEUTRAL.getResourceId());
-		}
+		GESTURE_NEUTRAL_GIF = readGestureGif(GESTURE_NEUTRAL_GIF, "FACE_AUTHENTICATION_GESTURE_NEUTRAL_GIF", Gesture.NEUTRAL);
 		return GESTURE_NEUTRAL_GIF;
 	}
 
